The builder's whitelist calls take effect immediately and use whatever values the builder holds at that moment. setNoLimit reads the parameters only when it is called, so calling it before setParameters quietly whitelists the bare suffix, which matches far more URLs. Both calls also whitelist even if the request is never sent, or if its type was never registered. The whitelisting should follow the builder's final suffix and parameters, whatever order the calls come in, and happen only when the request actually goes out. A missing suffix should still fail at the call site.

Today setNoTip and setNoLimit act on the spot. setNoTip hands the current suffix to HttpUtils.addIntoExceptionWhiteList, and setNoLimit hands suffix plus parameters to HttpLinkLimiter.setWhileList. Both throw a RuntimeException with "suffix == null" when the suffix is empty. Both entries are process-wide and permanent, so what they contain matters beyond the single request.

The comment on setNoLimit already admits the awkward part. With suffix "a.json", calling setParameters("id=1") and then setNoLimit whitelists "a.jsonid=1". Calling setNoLimit first and setParameters("id=1") afterwards whitelists "a.json", and that entry then lifts the duplicate limit for every URL that matches the bare suffix. The request itself still goes out with "id=1". A fluent builder should not give a different global result depending on the order of its setters. The comment only warns about the trap and does nothing to remove it.

The same timing causes a second problem. The whitelist entry is added whether or not excute is ever called. If the type was unregistered when the builder was created, mRequest is null and excute only logs "Request 未注册", but the entry from setNoTip or setNoLimit is already there. If setSuffix is called again after setNoTip, the old suffix is whitelisted while the new one goes out.

My plan is to let setNoTip and setNoLimit only mark the builder, using two new boolean fields noTip and noLimit, and to move the actual whitelisting into excute, after the null check and just before mRequest.request. A small private method, applyWhiteLists, holds it. It returns at once when neither flag is set. Otherwise it adds suffix to the exception whitelist for noTip, and suffix plus parameters, with null parameters treated as empty, to the link limiter for noLimit. The concatenation rule stays the same as today, so the strings that reach HttpLinkLimiter do not change format.

I keep the empty-suffix check in both setters, with the same exception and message, so a builder without a suffix still fails where the mistake is made, as it does now. create always sets the suffix, so for normal use the check only fires on odd inputs such as an empty string. applyWhiteLists checks again with the same message, because setSuffix could have replaced the suffix with null or an empty string after the setter passed. Without that second check, an empty string would reach the whitelists. An empty suffix is contained in every URL, so per the setNoTip comment that entry would match everything. That is worse than a clear failure.

I also looked at a smaller alternative: keep the immediate behaviour and have setParameters re-run the limiter whitelisting when noLimit is already set. That would fix the order problem for parameters only. It would still leave the stale bare-suffix entry, because nothing removes entries, and it would do nothing for the unsent or unregistered case. Deferring to excute covers all of these at once and keeps the setters free of side effects, which fits the builder's pattern of collecting settings and then passing them all along.

Existing callers run create, then setContent, setListener and setNoTip, then excute in one chain. For them the entry is the same string, "patient/group/detail.json" for example. It is now added a moment later, still before IRequest.request runs, so the implementation sees the suffix on the whitelist exactly as before. The chains that also use setNoLimit get the same string when they already call setParameters first. Those that call it earlier now get suffix plus their real parameters instead of the bare suffix. That narrower entry is the point of the change.

There is a visible difference for unregistered types. Today the whitelist is filled and excute returns quietly. Afterwards, nothing is whitelisted. I think this is right, because the entries only make sense for a request that is really made. I will note it in the excute comment and in the header comment, which currently says the calls add the suffix to the whitelists. The header will instead say that they mark the builder and that excute does the adding.

Calling excute twice on one builder now adds the entries twice. Before, that only happened if setNoTip or setNoLimit was called twice. The lists are probably set-like or only checked for containment, which still has to be checked, but a duplicate entry would match nothing new either way. Calling setNoTip twice now just sets the flag twice and adds a single entry at excute, which is slightly tidier than before.

The setNoTip comment needs rewording too. It should still say that the entry is permanent and matches any URL containing the suffix, and also that the suffix used is the one in place when excute runs. The setNoLimit comment changes from a warning about order to a statement that the order does not matter, keeping the "a.json" and "id=1" example. The new fields get a short doc comment next to the existing one on count and needSave.

A test should pin down four things. With create(..., "a.json"), then setNoLimit, then setParameters("id=1"), then excute against a registered stub IRequest, the limiter receives "a.jsonid=1" and not "a.json". With an unregistered type, excute leaves both whitelists untouched. setNoTip followed by setSuffix(null) and then excute throws "suffix == null" before the stub is called. Builders that never call setNoTip or setNoLimit must add nothing, so the early return in applyWhiteLists is exercised.

@@ -2,8 +2,9 @@
  * Keeps one registered IRequest per RequestType in a static map, together with a Builder that
  * collects request settings and passes them all to IRequest.request. The builder looks up the
  * implementation when the type is set, so register must run before create. A builder made earlier
- * holds null and excute only logs. setNoTip and setNoLimit add the suffix to process-wide
- * whitelists, and those entries affect every later request that matches them.
+ * holds null and excute only logs. setNoTip and setNoLimit only mark the builder; excute adds the
+ * final suffix (and, for setNoLimit, the final parameters) to process-wide whitelists just before
+ * the request goes out, and those entries affect every later request that matches them.
  */
 package com.cyrovo.http;
 
@@ -53,6 +54,12 @@
         IHttpListener listener;
         ProgressRequestListener progressListener;
         boolean needSave;
+        /**
+         * Set by setNoTip and setNoLimit; the whitelists are filled from the final suffix and
+         * parameters when excute sends the request.
+         */
+        boolean noTip;
+        boolean noLimit;
 
         private Builder() {}
 
@@ -119,13 +126,13 @@
          * 不接受处理错误
          */
         public Builder setNoTip() {
-            // The suffix must already be set, which create does. The whitelist entry is permanent
-            // and matches any URL that contains the suffix.
+            // The suffix must already be set, which create does; it is checked now so the mistake
+            // fails here. excute adds the suffix in place at that time to the whitelist. The entry
+            // is permanent and matches any URL that contains the suffix.
             if(Strings.isNullOrEmpty(suffix)) {
                 throw new RuntimeException("suffix == null");
-            } else {
-                HttpUtils.addIntoExceptionWhiteList(suffix);
-            }
+            }
+            this.noTip = true;
             return this;
         }
 
@@ -133,24 +140,25 @@
          * 不限制重复的链接请求
          */
         public Builder setNoLimit() {
-            // Whitelists suffix plus parameters, so call setParameters first to include them:
-            // suffix "a.json" with parameters "id=1" gives "a.jsonid=1". Called earlier, it
-            // whitelists the bare suffix, which matches more URLs.
+            // Whitelists suffix plus parameters as they stand when excute runs, so setParameters
+            // may come before or after this call: suffix "a.json" with parameters "id=1" gives
+            // "a.jsonid=1". Without parameters the bare suffix is whitelisted, which matches more URLs.
             if(Strings.isNullOrEmpty(suffix)) {
                 throw new RuntimeException("suffix == null");
-            } else {
-                HttpLinkLimiter.setWhileList(suffix + (parameters == null ? "" : parameters));
-            }
+            }
+            this.noLimit = true;
 
             return this;
         }
 
         public void excute() {
-            // An unregistered type fails quietly with a log line instead of an exception.
+            // An unregistered type fails quietly with a log line instead of an exception, and
+            // nothing is whitelisted for it.
             if(mRequest == null) {
                 THLog.d("Request 未注册");
                 return;
             }
+            applyWhiteLists();
             mRequest.request(
                     method,
                     prefix,
@@ -162,6 +170,26 @@
                     count,
                     needSave);
         }
+
+        /**
+         * Adds the entries asked for by setNoTip and setNoLimit, using the final suffix and
+         * parameters.
+         */
+        private void applyWhiteLists() {
+            if(!noTip && !noLimit) {
+                return;
+            }
+            // suffix may have been replaced after setNoTip or setNoLimit checked it.
+            if(Strings.isNullOrEmpty(suffix)) {
+                throw new RuntimeException("suffix == null");
+            }
+            if(noTip) {
+                HttpUtils.addIntoExceptionWhiteList(suffix);
+            }
+            if(noLimit) {
+                HttpLinkLimiter.setWhileList(suffix + (parameters == null ? "" : parameters));
+            }
+        }
     }
 
     public interface OnStatusChangeListerner {
